The four variable operations, pop, get, add and set, each carry their own copy of the same request framing: opcode byte, ScriptValue arguments, flush, status byte, optional result, and the same IOException wrapping. Login repeats the status check once more. The copies already differ in comments and layout. Adding an operation means copying the block again, and a slip in one copy, such as a missing flush or status check, would silently desynchronise the stream. The framing should live in one place. Every operation must keep exactly the bytes, order, results and exceptions it has today.

Today every operation on a variable writes its own request by hand. pop writes opcode 2, get writes 3, set writes 4 and add writes 5. Each then writes area and variable, and set and add also write value. Each flushes, reads one status byte, and throws ProtocolException when the byte is not 0. pop and get then read a ScriptValue as their result. Every one of these bodies sits inside a try whose catch turns any IOException into a new ProtocolException. login does the same with two writeUTF calls in place of ScriptValue arguments, and ends with the same three-line status check.

None of this is wrong, but the logic is the same five times over and it is already drifting. pop has a blank line between writing area and writing variable and labels its result "Vysledek". get labels the same step "Zaznam". Some methods put the throw on the same line as the if, others on the next. pop and get also start by building a ScriptValue that is never returned, because it is either overwritten by ScriptValue.read or abandoned when an exception is thrown. The real risk is the next operation. Whoever adds opcode 6 will copy one of these blocks, and if the flush or the status check is lost along the way, the client and server stop agreeing on where one reply ends and the next begins. Later calls would then fail in confusing ways.

My plan is to move the framing into two private helpers and reduce the public methods to a description of their request. The first helper reads the status byte and throws ProtocolException when it is not 0. It declares both IOException and ProtocolException, so it can be called from inside any of the existing try blocks. The second helper sends a whole variable request. It takes the opcode, an array of ScriptValue arguments written in array order, and a flag saying whether a result follows. It writes the opcode, writes each argument, flushes, and calls the status helper. If the flag is set it returns ScriptValue.read from the input stream, otherwise null. Any IOException is wrapped in a new ProtocolException, exactly as each method does now.

With that in place, pop becomes a call with opcode 2, the array {area, variable} and true, and get the same with opcode 3. add becomes opcode 5 with {area, variable, value} and false, and set opcode 4 with the same array. The array keeps the argument order visible at each call site, which matters because the server reads the arguments positionally. The comment in pop about area going before variable stays next to that call, and so does the comment in add about the value coming last.

Take set(area, variable, value) against a server that answers status 0. Today the client sends byte 4, then the three serialised values, flushes, reads the 0 and returns. With the helper the bytes on the wire are identical, because the loop writes args[0], args[1], args[2], which are area, variable, value, and the result flag is false, so nothing more is read. If the server answers status 1, both versions throw ProtocolException after reading that one byte.

Now take pop(area, variable) where the server answers status 0 followed by a serialised value. Today pop reads the 0, then ScriptValue.read, and returns what it read. The helper does the same and returns that value straight away, with no throwaway preallocation. If the server answers status 2, today the if throws before ScriptValue.read is reached. The new status helper throws inside the try in the same way, so again no payload is consumed. The comment saying a result follows only after status 0 moves into the helper, where that ordering now lives.

One subtlety is where ProtocolException sits in the exception hierarchy. It is thrown inside the try in every current method, so if it happens to extend IOException, the catch block today replaces it with a fresh ProtocolException. If it does not, it simply propagates. The helper keeps the throw inside a try with the same catch, so whichever hierarchy ProtocolException probably has, the caller sees the same outcome as before. The throws clause on the status helper names both types, which is valid Java in either case.

The request helper is private and deliberately not synchronized. Its only callers are pop, get, add and set, all of which are synchronized on the connection, so the lock is already held while a request and its reply go over the streams. The javadoc on pop about not interleaving requests across threads therefore stays true. I state this in the helper's comment so nobody later calls it from an unsynchronized path. Marking it synchronized would also work, since the lock is reentrant, but it would suggest the helper guards itself, and I would rather the public methods stay the visible boundary.

I considered a varargs parameter instead of an explicit array. The rest of the class reads like plain older Java with no newer language features, and an explicit array costs only a few characters at four call sites. It also keeps the boolean at the end from looking like a trailing argument, so I use the array.

login is not folded into the request helper, because its payload is two UTF strings rather than ScriptValues. Forcing it into the same signature would mean a second parameter type or an interface just for this. Instead login keeps writing opcode 0 and its strings itself and calls the shared status helper in place of its own three lines. Its try and catch stay as they are, so an I/O failure or a non-zero status still ends in ProtocolException. The comment block in login that documents the common layout remains accurate.

disconnect stays exactly as it is. It sends opcode 1, reads the status byte without checking it, and closes everything even on error. Routing it through the status helper would make a non-zero status abort the close, which is a behaviour change nobody has asked for. It is also not synchronized today, and that is a separate question from this restructuring.

Nothing outside the class should notice the change. The game engine calls login, pop, get, add, set and disconnect with the same arguments and receives the same values and exceptions, so its lines compile and behave unchanged. No public name, signature or modifier changes, and the wire format does not change: opcodes, argument order, flush points and the status-then-payload ordering are all preserved. The handshake in the constructor is untouched as well.

A test should pin down the bytes exactly, because that is where a regression would hide. It can use a local server socket that completes the handshake by answering "MirkaServer" and byte 0. For each of pop, get, add and set, the test should record what the server receives and check that it is the right opcode followed by the arguments in order, with nothing extra. It should then answer status 0 with a serialised value and check that pop and get return an equal value, while add and set read nothing more. Answering a non-zero status should make each method throw ProtocolException, and after a failed pop the next byte still in the stream must be untouched. Finally, a status of 0 followed by a closed connection should make pop throw ProtocolException rather than return a partial value.

@@ -97,9 +97,7 @@
             this.outsr.flush();
 
             // Potvrzeni
-            int data = this.insr.readByte();
-            if (data != 0)
-                throw new ProtocolException();
+            readStatus();
 
         } catch (IOException ex) {
             throw new ProtocolException();
@@ -134,6 +132,52 @@
 
 
 
+    /*
+     * Reads the status byte that ends every reply. Only 0 means success;
+     * any other value throws and no further payload is read.
+     */
+    private void readStatus() throws IOException, ProtocolException {
+        int data = this.insr.readByte();
+        if (data != 0)
+            throw new ProtocolException();
+    }
+
+
+    /*
+     * Sends one request on a variable and reads its reply: the opcode byte,
+     * the arguments in the order given, flush, then the status byte. When
+     * withResult is set, a ScriptValue follows status 0 and is returned;
+     * otherwise null is returned. Callers hold the lock of this connection,
+     * so a request and its reply are not interleaved with another thread's.
+     */
+    private ScriptValue request(int opcode, ScriptValue[] args,
+                                boolean withResult)
+        throws ProtocolException {
+
+        try {
+
+            // Dotaz
+            this.outsr.writeByte(opcode);
+            for (int i = 0; i < args.length; i++)
+                args[i].write(this.outsr);
+            this.outsr.flush();
+
+            // Potvrzeni
+            // A result payload follows only after status 0.
+            readStatus();
+
+            if (!withResult)
+                return null;
+
+            // Vysledek
+            return ScriptValue.read(this.insr);
+
+        } catch (IOException ex) {
+        throw new ProtocolException();
+        }
+    }
+
+
     /**
      * Synchronized so that one call's request and reply are not interleaved with another thread's
      * on the same streams.
@@ -142,32 +186,8 @@
                                            ScriptValue      variable)
         throws ProtocolException {
 
-        ScriptValue packet = new ScriptValue();
-        try {
-
-            // Dotaz
-            this.outsr.writeByte(2);
-
-            // area goes before variable; the server reads them in this order.
-            area.write(this.outsr);
-
-            variable.write(this.outsr);
-
-            this.outsr.flush();
-
-            // Potvrzeni
-            int data = this.insr.readByte();
-            // A result payload follows only after status 0.
-            if (data != 0) throw new ProtocolException();
-
-            // Vysledek
-            packet = ScriptValue.read(this.insr);
-
-        } catch (IOException ex) {
-        throw new ProtocolException();
-        }
-
-        return packet;
+        // area goes before variable; the server reads them in this order.
+        return request(2, new ScriptValue[] { area, variable }, true);
     }
 
 
@@ -175,30 +195,7 @@
                                             ScriptValue      variable)
         throws ProtocolException {
 
-        ScriptValue packet = new ScriptValue();
-        try {
-
-            // Dotaz
-            this.outsr.writeByte(3);
-
-            area.write(this.outsr);
-            variable.write(this.outsr);
-
-            this.outsr.flush();
-
-
-            // Potvrzeni
-            int data = this.insr.readByte();
-            if (data != 0) throw new ProtocolException();
-
-            // Zaznam
-            packet = ScriptValue.read(this.insr);
-
-        } catch (IOException ex) {
-        throw new ProtocolException();
-        }
-
-        return packet;
+        return request(3, new ScriptValue[] { area, variable }, true);
     }
 
 
@@ -208,24 +205,9 @@
                                      ScriptValue value)
         throws ProtocolException {
 
-        try {
-
-            // Add
-            this.outsr.writeByte(5);
-            // The order is area, variable, then the value; set uses the same order.
-            area.write(this.outsr);
-            variable.write(this.outsr);
-            value.write(this.outsr);
-            this.outsr.flush();
-
-            // Potvrzeni
-            int data = this.insr.readByte();
-            if (data != 0)
-                throw new ProtocolException();
-
-        } catch (IOException ex) {
-        throw new ProtocolException();
-        }
+        // Add
+        // The order is area, variable, then the value; set uses the same order.
+        request(5, new ScriptValue[] { area, variable, value }, false);
     }
 
 
@@ -234,22 +216,7 @@
                                      ScriptValue value)
         throws ProtocolException {
 
-        try {
-
-            // Set
-            this.outsr.writeByte(4);
-            area.write(this.outsr);
-            variable.write(this.outsr);
-            value.write(this.outsr);
-            this.outsr.flush();
-
-            // Potvrzeni
-            int data = this.insr.readByte();
-            if (data != 0)
-                throw new ProtocolException();
-
-        } catch (IOException ex) {
-        throw new ProtocolException();
-        }
+        // Set
+        request(4, new ScriptValue[] { area, variable, value }, false);
     }
 }
